The point-details screen launches the record list with a title and a numeric type, but those type codes collide. The recharge row and the base row of each of the collage, seckill and special-zone pairs all send type "1", and each release row sends "2". The list screen can only tell these ledgers apart by the display title, which is fragile and breaks as soon as a title is reworded. Every launch of the record list should carry a stable key that says which ledger it belongs to. Launches of the transfer-in and transfer-out screen stay as they are.

Today each navigation case in onClick clears the shared bundle, puts a "title" and a "type", and calls openActivity. For the record-list launches the type codes are not unique. rl_recharge puts type "1". So do rl_collage, rl_miaosha and rl_tesco. Their _reduce partners all put "2". The comment above the pairs already says so: among these taps the title is the only extra that differs. A receiver that has to load a different ledger for collage freezes than for recharges has nothing to branch on except a display string like "拼团冻结记录".

The opening is a small new extra. I will add a "category" key that every ConsumptionListActivity launch fills, alongside the existing title and type, with a short machine value. There are four values. "consume" goes to the four ordinary rows (rl_tixian, rl_xiaofei, rl_recharge, rl_service). "collage", "miaosha" and "tesco" go to the three pairs. Both rows of a pair share one category, so the pair is identified by category and the direction by the existing "1" or "2".

I considered renumbering the type codes so that every row got a unique number. I rejected that because the type value is very probably forwarded to a server query by the list screen. Changing what "1" or "2" means for a row would silently change which records come back. Keeping title and type exactly as they are and adding a key beside them leaves today's behaviour intact. The receiver can start reading the new key when it is ready. I also considered rewriting the switch around a helper that takes title, type and category. That would touch every case for a mostly cosmetic gain. One extra putString per case keeps the structure a reader already knows.

The values live in four private static final String constants placed next to the bundle field. A comment there explains why they exist. That way the literal spelling sits in one place, and a typo in one case cannot quietly create a fifth category. The constants are private to the activity. Other files that read the extra will compare against the literal key and values, so the values should be treated as fixed once something reads them.

The transfer rows stay out of this. rl_into and rl_out already go to a different screen, Consumption_intoAndout, with their own distinct types "6" and "7", so they have no collision to resolve. iv_point_back and the default branch are unchanged. Because every navigation case still begins with bundle.clear(), a category left over from an earlier tap cannot leak into the transfer screen's extras.

Two comments become false and must be mended. The class header says onClick fills the bundle with "a title and a type code". That needs to mention the category for record-list launches. The comment above the pairs ends by saying the title is the only extra that differs. That now has to say that a category is sent so the rows can be told apart.

Two examples. Tapping rl_recharge today opens ConsumptionListActivity with title "充值" and type "1". Tapping rl_collage opens it with title "拼团冻结记录" and type "1". Apart from the title, the two launches look the same. Afterwards rl_recharge also carries category "consume" and rl_collage carries category "collage", so the two differ in a stable key. Likewise rl_miaosha_reduce keeps title "秒杀释放记录" and type "2" and gains category "miaosha", which separates it from rl_tesco_reduce with category "tesco".

The one caller that opens this screen, from MyFragment, is unaffected, because nothing about the incoming extras or initData changes. A test should tap each of the ten record-list rows and check three extras on the started intent: the title and type are exactly as before, and the category is as listed. It should also check that rl_into and rl_out carry no category key. Whether the list screen should branch on the new key still has to be checked there. Until it does, the extra is ignored and behaviour stays the same.

@@ -2,8 +2,9 @@
  * Shows four point balances passed in through the launching Intent and sends taps on thirteen
  * views either back (the back icon finishes the activity) or to list screens. initData copies four
  * string extras into fields and TextViews. onClick fills the shared bundle with a title and a type
- * code, then opens ConsumptionListActivity, or Consumption_intoAndout for the rl_into and rl_out
- * rows. The @BindView fields and the @OnClick handler are wired by
+ * code, then opens ConsumptionListActivity with an added category naming the ledger, or
+ * Consumption_intoAndout for the rl_into and rl_out rows, which get no category.
+ * The @BindView fields and the @OnClick handler are wired by
  * Consumption_pointsActivity_ViewBinding.
  */
 package com.zensatec.win.alliance.ui.activity;
@@ -24,6 +25,15 @@
      * earlier tap never carry into the next screen's extras.
      */
     Bundle bundle;
+    /**
+     * Values for the "category" extra sent with every ConsumptionListActivity launch. The type
+     * codes repeat across rows ("1" is sent by rl_recharge and by the base row of every pair), so
+     * this key names which ledger the list belongs to. Both rows of a pair share one category.
+     */
+    private static final String CATEGORY_CONSUME = "consume";
+    private static final String CATEGORY_COLLAGE = "collage";
+    private static final String CATEGORY_MIAOSHA = "miaosha";
+    private static final String CATEGORY_TESCO = "tesco";
     /**
      * Mapping set in initData: frozen shows consumePoint, no_frozen shows freezeConsumePoint,
      * no_frozen_pintuan shows recycleFreezeConsumePoint and no_frozen_miaosha shows
@@ -88,6 +98,7 @@
                 bundle.clear();
                 bundle.putString("title", "提现");
                 bundle.putString("type", "4");
+                bundle.putString("category", CATEGORY_CONSUME);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             // These two rows send types "6" and "7" and open Consumption_intoAndout instead of
@@ -108,58 +119,68 @@
                 bundle.clear();
                 bundle.putString("title", "消费");
                 bundle.putString("type", "5");
+                bundle.putString("category", CATEGORY_CONSUME);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_recharge:
                 bundle.clear();
                 bundle.putString("title", "充值");
                 bundle.putString("type", "1");
+                bundle.putString("category", CATEGORY_CONSUME);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_service:
                 bundle.clear();
                 bundle.putString("title", "服务费");
                 bundle.putString("type", "3");
+                bundle.putString("category", CATEGORY_CONSUME);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             // The last six rows come in pairs: each base row sends type "1" and its _reduce
             // partner sends "2". For example, rl_tesco sends "1" and rl_tesco_reduce sends "2".
-            // These codes repeat the one sent by rl_recharge, so among these taps the title is the
-            // only extra that differs.
+            // These codes repeat the one sent by rl_recharge, so each row also sends a category
+            // naming its ledger; the category tells the pairs apart and the type gives the
+            // direction.
             case R.id.rl_collage:
                 bundle.clear();
                 bundle.putString("title", "拼团冻结记录");
                 bundle.putString("type", "1");
+                bundle.putString("category", CATEGORY_COLLAGE);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_collage_reduce:
                 bundle.clear();
                 bundle.putString("title", "拼团释放记录");
                 bundle.putString("type", "2");
+                bundle.putString("category", CATEGORY_COLLAGE);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_miaosha:
                 bundle.clear();
                 bundle.putString("title", "秒杀增加记录");
                 bundle.putString("type", "1");
+                bundle.putString("category", CATEGORY_MIAOSHA);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_miaosha_reduce:
                 bundle.clear();
                 bundle.putString("title", "秒杀释放记录");
                 bundle.putString("type", "2");
+                bundle.putString("category", CATEGORY_MIAOSHA);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_tesco:
                 bundle.clear();
                 bundle.putString("title", "专区冻结记录");
                 bundle.putString("type", "1");
+                bundle.putString("category", CATEGORY_TESCO);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             case R.id.rl_tesco_reduce:
                 bundle.clear();
                 bundle.putString("title", "专区释放记录");
                 bundle.putString("type", "2");
+                bundle.putString("category", CATEGORY_TESCO);
                 openActivity(ConsumptionListActivity.class, bundle);
                 break;
             default:
